When SDK code fails under the test host, the test often does not see the real failure. An exception thrown while a service handles a delivered intent reaches the test inside a reflection wrapper with no message. An Rx error that no subscriber takes is only printed: the call returns normally and the test passes, where a device would crash the app. Both should fail the Host call that ran the work, with the SDK's own exception, and further errors should stay attached to it. Runs in which such an error goes unnoticed today will then fail.

The file exists so that tests see what the SDK does when the platform calls it. That includes failure, and there are two routes by which a failure in SDK code is disguised or lost on its way to the test. I want to close both, because they are the same defect from the test's side: something broke inside the SDK and the call that triggered it does not say so properly.

The first route is in handle. It reaches the protected onHandleIntent by reflection and calls invoke inside offMain. Method.invoke wraps whatever the target throws in an InvocationTargetException. The executor then wraps that in an ExecutionException, and offMain rethrows e.cause. That takes off one wrapper of the two. The comment there promises that an SDK error surfaces as itself rather than wrapped, and for every delivered intent that promise is not kept.

Take a handler that throws IllegalStateException("no fix"). Under the present lines the ExecutionException has the InvocationTargetException as its cause, so that is what the delivery call throws, and its message is null. A test that expects IllegalStateException fails on the type, and a person reading the report has to dig through the causes. Under the new lines invoke's wrapper is removed inside the background action, the ExecutionException's cause is the IllegalStateException, and the test receives it with the text "no fix".

I unwrap at the reflective call and not in offMain. offMain also runs the Rx work, and an InvocationTargetException there would be the SDK's own, from some reflection of its own, and should stay as it is. Only the code that calls invoke knows that the wrapper is an artefact of the test host.

The second route is RxJava's global error hook. When an error arrives that no subscriber can take, either because the stream is already disposed or because the subscriber gave no error callback, RxJava passes it to RxJavaPlugins.onError. setUp calls reset and installs scheduler handlers but no error handler. In that state RxJava prints the stack trace and calls the current thread's uncaught exception handler directly, without throwing. The action ends normally, so the future that offMain waits on completes normally too.

Consider a stream on the io scheduler that fails with an IOException and is subscribed without an error callback. With the present lines, advance(60000) runs it, a trace appears in the output, and advance returns as if all were well. A test that asserts something unrelated passes. With the new lines the same call throws the IOException. On a device the default uncaught handler ends the process, so a failed test is the closer match to what the platform would do.

The obvious short solution, an error handler that simply throws, does not work. RxJava catches what the handler throws, prints it and passes it to the uncaught handler, which is where we already are. So the handler has to record the error, and something that runs on the test thread has to throw it. A concurrent queue fits, since errors can arise on the background thread, on the test thread, or on some thread that a library owns.

The natural points to throw are the calls that run SDK work: advance, runJob and handle. Each wraps its work in one small helper that runs it, empties the queue and throws if anything went wrong. advance alone would nearly be enough, because the other two end in advance(0). It falls short when onStartJob or the intent handler throws directly: advance(0) is then skipped, and an error recorded just before would wait in the queue and fail some later, innocent call. Nesting is harmless, since the inner call has emptied the queue before the outer one looks.

When there are several failures, the exception that ended the work is thrown, because it is the most direct account of why the call stopped. Recorded errors follow in the order they arose, attached as suppressed exceptions, so none disappears. If nothing was thrown, the oldest recorded error leads. One detail matters here: Throwable refuses to suppress itself with an IllegalArgumentException, and the same object could be both thrown and reported. I compare by identity and skip it.

RxJava adds wrappers of its own on this route. An error that arrives after disposal usually comes as an UndeliverableException, and one without a callback as an OnErrorNotImplementedException. Throwing those would repeat the first problem in a new place, so I unwrap both to their cause and fall back to the wrapper if there is none. Anything else, such as a CompositeException, passes unchanged, since it carries information of its own.

Installing a handler also takes away RxJava's printing. That matters for an error that arises after a test's last call into Host, because nothing will throw it. The handler therefore still prints each trace. setUp empties the queue, so that such a leftover does not fail the next test, which had no part in it. An error that arises between two calls, say while a test initialises the SDK directly, is thrown by the next call. That is slightly late but still in the same test.

If the SDK installs its own RxJava error handler during initialisation, that handler replaces this one, and errors go where the SDK sends them, just as they do now. I think that is right, because the tests should then observe the SDK's policy and not the host's. Whether it does so still has to be checked. It decides only how much the second route catches, not whether the first one is repaired.

Signatures and return types stay as they are, so the calls in the tests and in the example run compile unchanged, and successful work gives the same results: the order of advancing Rx time and then idling the main looper is untouched, and runJob still returns its service. What does change is that a test or an example run with an unnoticed Rx error stops at the call that ran it. That is the purpose, but it probably deserves one full run of the suite, to tell real SDK faults apart from tests that never prepared for an error.

Tests should pin down both routes. For the Rx route, a failing Completable on the io scheduler, subscribed without an error callback, must make advance(0) throw the very exception instance it was built with, and a following advance(0) must return normally, which shows that the queue was emptied. Two such streams in one call should yield the first error with the second among its suppressed ones. For the service route, an intent whose handling throws should give the caller that exception's own type and message. A setUp after an unthrown error should leave the next advance clean.

@@ -3,7 +3,8 @@
  * every Rx scheduler to one TestScheduler, so Rx time moves only in advance, which then drains the
  * main looper. Background Rx work and each IntentService's onHandleIntent run on a single
  * background thread while the test thread waits. Each delivery helper therefore returns only after
- * the SDK has handled its intent.
+ * the SDK has handled its intent. An error in that work fails the helper with the SDK's own
+ * exception, even when no Rx subscriber takes it.
  */
 package caldevex.sdk
 
@@ -24,8 +25,12 @@
 import com.google.android.gms.location.LocationResult
 import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -56,6 +61,13 @@
     private val background = Executors.newSingleThreadExecutor()
 
     /**
+     * The errors RxJava could give to no subscriber, oldest first. On a device each would crash
+     * the app. Here they wait for the running helper, or else the next one, to throw them. RxJava
+     * reports an error on the thread where it arises, so the queue must be safe for any thread.
+     */
+    private val undelivered = ConcurrentLinkedQueue<Throwable>()
+
+    /**
      * Rx's background work runs off the main thread as on a device (Play services' blocking calls
      * refuse the main thread), one action at a time, on [scheduler]'s time, while the test waits
      * for it.
@@ -87,6 +99,16 @@
                 Bundle().apply { putInt("com.google.android.gms.version", 12451000) }
         // Resetting first drops handlers left over from an earlier test's setup.
         RxJavaPlugins.reset()
+        // An error that an earlier test left behind must not fail this one.
+        undelivered.clear()
+        // Without a handler RxJava only prints such an error and passes it to the thread's uncaught
+        // exception handler, so the test would pass. It does the same with whatever a handler
+        // throws, so this one keeps the error for a helper to throw. The trace is still printed,
+        // because no helper throws an error that arises after a test's last call.
+        RxJavaPlugins.setErrorHandler { error ->
+            error.printStackTrace()
+            undelivered.add(error)
+        }
         RxJavaPlugins.setComputationSchedulerHandler { offMain }
         RxJavaPlugins.setIoSchedulerHandler { offMain }
         RxJavaPlugins.setNewThreadSchedulerHandler { offMain }
@@ -99,10 +121,16 @@
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Moves Rx time on by [millis] and then drains the main looper. An error in the work this runs
+     * is thrown from here, even when no Rx subscriber takes it.
+     */
     fun advance(millis: Long) {
-        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
-        // Idling the main looper afterwards runs anything the advanced work posted to it.
-        shadowOf(Looper.getMainLooper()).idle()
+        surfacing {
+            scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+            // Idling the main looper afterwards runs anything the advanced work posted to it.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     fun fix(latitude: Double, longitude: Double, time: Long = System.currentTimeMillis(), accuracy: Float = 5f): Location =
@@ -148,10 +176,12 @@
 
     fun runJob(jobId: Int): ServiceRestartJobService {
         val service = Robolectric.buildService(ServiceRestartJobService::class.java).create().get()
-        // Only the job id is filled in, and the remaining parameters are null, zero or false.
-        // advance(0) then runs what the job scheduled.
-        service.onStartJob(JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null))
-        advance(0)
+        surfacing {
+            // Only the job id is filled in, and the remaining parameters are null, zero or false.
+            // advance(0) then runs what the job scheduled.
+            service.onStartJob(JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null))
+            advance(0)
+        }
         return service
     }
 
@@ -163,10 +193,20 @@
         // onHandleIntent is protected, so it is reached by reflection and made accessible.
         val onHandleIntent = IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
         onHandleIntent.isAccessible = true
-        // Runs on the background thread, like an IntentService's worker. advance(0) then runs
-        // whatever the handler scheduled.
-        offMain { onHandleIntent.invoke(created, intent) }
-        advance(0)
+        surfacing {
+            // Runs on the background thread, like an IntentService's worker. advance(0) then runs
+            // whatever the handler scheduled.
+            offMain {
+                try {
+                    onHandleIntent.invoke(created, intent)
+                } catch (e: InvocationTargetException) {
+                    // invoke wraps whatever the handler throws. Only the handler's own exception
+                    // is of use to the test.
+                    throw e.targetException
+                }
+            }
+            advance(0)
+        }
     }
 
     private fun offMain(work: () -> Unit) {
@@ -179,4 +219,33 @@
             throw e.cause!!
         }
     }
+
+    /**
+     * Runs [work], then throws if the work threw or if RxJava has met an error that no subscriber
+     * took. The first failure is thrown as itself and carries the others as suppressed exceptions,
+     * so none is left over to fail a later call.
+     */
+    private fun surfacing(work: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        try {
+            work()
+        } catch (e: Throwable) {
+            // Comes before the undelivered errors, because it is the one that ended the work.
+            failures.add(e)
+        }
+        generateSequence { undelivered.poll() }.forEach { failures.add(ownError(it)) }
+        val first = failures.firstOrNull() ?: return
+        // The same exception may be both thrown and reported, and none may suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * The error as the SDK's work raised it, without the wrapper RxJava puts around one that comes
+     * too late or finds no error callback.
+     */
+    private fun ownError(reported: Throwable): Throwable = when (reported) {
+        is UndeliverableException, is OnErrorNotImplementedException -> reported.cause ?: reported
+        else -> reported
+    }
 }
